The flow layout manager packs items edge to edge, both within a row and between rows. Anyone who wants gaps today has to fake them with item margins or a separate item decoration. Margins also add space before the first item of each row and below the last row, which throws off the row-fitting arithmetic. The manager should accept a horizontal gap between neighbouring items and a vertical gap between rows, settable when it is created or later through `setSpacing`. The gaps should appear only between items and between rows, never at the edges. Existing users who set nothing must keep exactly today's layout.

Right now `onLayoutChildren` walks every adapter position and keeps a running `x` for the current row. Each item is placed at `x`, and `x` then grows by the item's decorated width plus margins. When the next item would cross `right` and the row already holds something (`x > left`), the row ends. `y` then drops by `lineHeight`, the tallest item of the finished row. Nothing leaves room between items, so the only way a caller gets breathing space is through `leftMargin`/`rightMargin`/`topMargin`/`bottomMargin` on the item views or through an item decoration.

Margins are a poor substitute here. A right margin is counted into `width`, so the last item of a row needs its margin to fit too, and a row can wrap earlier than it should. A left margin pushes the first item of every row away from the padding edge. A bottom margin inflates the last row and therefore `totalHeight`, and `totalHeight` drives the clamping in `scrollVerticallyBy` and the offset correction at the end of layout. What callers really want is a gap that exists only between two items or two rows. The layout loop is the only place that knows whether an item is the first in its row, so the gap belongs in the manager.

I'll add two fields, `horizontalSpacing` and `verticalSpacing`, plus a constructor taking both and a `setSpacing` setter. The no-argument constructor delegates with zeros, so the three existing call sites keep their current results. All three of them build the manager with no arguments. The setter calls `requestLayout()` only when a value actually changes, because a gap change can move items and the scroll range with them. Negative values are rejected with an `IllegalArgumentException`. A negative gap would let items overlap, and it would also break the wrap test, since a row could then fit an item whose own width already exceeds the room. A small private check is shared by the constructor and the setter. I'll keep the constructor assigning fields directly instead of calling the overridable setter.

In the loop, the gap for the current item is `horizontalSpacing` when `x > left` and zero otherwise. The wrap test becomes `x + gap + width > right && x > left`. The second half of the condition stays exactly as it is, so an item wider than the row still sits alone on its own line. When the row wraps, `y` advances by `lineHeight + verticalSpacing` and the gap resets to zero, because the item now starts a fresh row. Only after that is `x` advanced by the gap and the item laid out. The gap is added only at a wrap, so no vertical space appears above the first row. `totalHeight` is still `y + lineHeight + getPaddingBottom()`, which means the last row gets no trailing gap either. The scroll clamping therefore sees exactly the content height plus padding.

I could have treated spacing as half-gaps on every side, the way a uniform item decoration does. That would put half a gap at each edge, which is the margin problem again. I could also have counted items per row instead of testing `x > left`. Reusing the existing "row holds something" test keeps wrapping identical to today when both gaps are zero. It also avoids a separate counter that could disagree with the wrap condition. The one quirk, an item of zero width at the start of a row not earning a gap for the next item, matches how the current code already treats such an item as "nothing" for wrapping.

Take 300 px of room from the left edge and items 120 px wide. Today they land at 0–120 and 120–240, and the third would end at 360, so it wraps to the row starting at `lineHeight`. With `horizontalSpacing` 10, the first item is at 0–120 and the second gets a gap, landing at 130–250. The third would need 250 + 10 + 120 = 380, which is past 300, so it wraps and starts at 0 on the next row. With a zero gap the arithmetic reduces exactly to today's.

Vertically, take two rows whose tallest items are 40 px and 30 px. Today the second row starts at `getPaddingTop() + 40`, and `totalHeight` is `getPaddingTop() + 70 + getPaddingBottom()`. With `verticalSpacing` 8, the second row starts at `getPaddingTop() + 48` and `totalHeight` becomes `getPaddingTop() + 78 + getPaddingBottom()`. The extra 8 px appears once, between the rows, and nowhere else. Since `maxOffset` is derived from `totalHeight`, the scroll range grows by exactly those 8 px when the content already fills the view's height.

Nothing else needs to move. `verticalOffset` is still subtracted from the computed `y` when laying out, and the shrink correction after the loop works on the new `totalHeight` unchanged. The comment above the wrap test is rewritten to explain the gap and carry the spaced example, since its old numbers no longer describe every configuration. The file header and the class javadoc each gain a sentence about the spacing.

A test should pin down several cases. With zero gaps, item rectangles must match the current placement exactly. With a horizontal gap, the first item of every row must sit on the left padding, and a row must wrap when the gap alone pushes an item past the edge. The vertical gap must appear between rows and must not be added after the last row, which shows up in the scroll range. An oversized item must still occupy a row by itself. Negative arguments must throw from both the constructor and the setter. Calling `setSpacing` with unchanged values must not request a layout.

@@ -1,5 +1,7 @@
 /*
- * Lays out RecyclerView items in wrapping rows and scrolls them vertically. onLayoutChildren
+ * Lays out RecyclerView items in wrapping rows and scrolls them vertically. Optional horizontal
+ * and vertical spacing separates neighbouring items of a row and consecutive rows, never the
+ * edges. onLayoutChildren
  * places every item on each pass and records the content height in totalHeight. scrollVerticallyBy
  * uses that height to clamp verticalOffset, the distance scrolled from the top, and shifts the
  * attached children by the same amount.
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局：item 从左到右排列，一行放不下时换行
+ * 可通过 setSpacing 设置同一行 item 之间以及行与行之间的间距
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -20,6 +23,48 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Horizontal gap in pixels between neighbouring items of a row; none before the first item.
+     */
+    private int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between rows; none above the first row or below the last.
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,13 +94,18 @@
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds something, so an item wider than the row sits
-            // alone on its own line. E.g. with 300 px of room and items 120 px wide, the third
-            // would end at 360 and moves to the next row.
-            if (x + width > right && x > left) {
+            // alone on its own line. Items after the first in a row start horizontalSpacing past the
+            // previous one: with 300 px of room, items 120 px wide and a spacing of 10, the second
+            // spans 130 to 250 and the third would end at 380, so it moves to the next row, which
+            // starts verticalSpacing below the tallest item of the row above.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
